On the receipt choice screen, picking no receipt and then going back to personal hides the opened number input for good. The input fragment is still there but its container and the save-info row stay hidden. On confirm, whatever was typed is silently dropped and info saving is forced off. When the screen started with no receipt, going back to personal rebuilds the input and wipes what was typed. Confirming personal can also store "none" as the type to restore later. Returning to personal should bring back the same input and save-info row, and a personal confirm should never record none as its type.

The personal radio and the no-receipt radio share `typeClickListener`. The no-receipt case sets `numberLayout`, `saveInfoLayout` and `fragmentContainer` to GONE. The personal case does one of two things. If `noneOnStart` is false, it makes the number row visible and writes the stored number into `numberText`. If `noneOnStart` is true, it sets the type to private, hides the number row and fires `orderButton.callOnClick()`. That click builds a brand-new `LocationHelper`, makes it the `confirmListener`, shows the container and save-info row, and replaces the child fragment.

Nothing on the personal side ever makes `fragmentContainer` or `saveInfoLayout` visible again, except that fresh fragment. This matters because `onCofirmExecuted` lets the child write its values only when `fragmentContainer.getVisibility() == View.VISIBLE && confirmListener != null`. It also writes INFO_SAVE "Y" only when the toggle is on and `saveInfoLayout` is visible.

Take a store that starts with a real type. The user taps the order button, types a number and turns the save toggle on. Then they tap no receipt, change their mind and tap personal. The number row comes back with the old stored number. The container and save-info row stay GONE, and the `LocationHelper` sits attached but invisible. Confirming with personal checked skips `onConfirmActivated()`, so the typed number never reaches the store, and INFO_SAVE becomes "N" even though the toggle is still on. The screen gives no sign of this.

When the store started as none, the same back-and-forth goes through `orderButton.callOnClick()` again. A new `LocationHelper` replaces the old one and the typed input is lost. Both paths come from one cause. The personal choice does not tell "the input was never opened" apart from "the input was opened and merely hidden by none".

A second weakness sits in the confirm logic. In the personal branch, after the child writes, `lastReceiptType = receipt.get(ReceiptKeys.RCPT_TYPE)` takes whatever the store holds, with no check. The none branch, by contrast, explicitly refuses blank and "none". Once the container can be shown again after a none confirm, the store can still hold "none" when the child writes. That is likely whenever the child writes only the number fields, which is probable but still has to be checked. In that case `lastReceiptType` becomes "none", and the following line sets the type back to none while personal is checked.

Concretely, suppose `lastReceiptType` is "private" and the store holds "none" from an earlier none confirm. The child writes its number, and today `lastReceiptType` turns into "none" and the store stays none. With the fix, `lastReceiptType` stays "private" and the store is set to private. The comment in `lastReceiptType`'s own javadoc already says it remembers the last type "other than none", so the personal branch is out of line with the field's stated meaning.

For the visibility problem I use `confirmListener` as the marker that the input has been opened. It is null until the order button runs and is never cleared, and the confirm logic already treats it as "the input exists". Keeping a separate boolean would duplicate that fact and could drift from it. Looking for the child through the fragment manager would rely on a tag the code does not set, since `replace` is called with null.

The personal case then works as follows. With `noneOnStart`, it still marks the type private and hides the number row. If a listener already exists, it shows the container and save-info row again and returns. Only the first time does it call `orderButton.callOnClick()`. Setting private again on the restore path matters. After a none confirm the store holds "none", and the first-time path sets private too, so both paths agree. Without `noneOnStart`, it shows the number row and stored number as before. If an input was opened earlier, it also shows the container and save-info row, which is the state the user left when they tapped none.

To keep the showing and hiding of those two views in one place, I add a small pair of private helpers. The order button uses the "show" helper instead of its two inline `setVisibility` calls. The none case of the click listener uses the "hide" helper. The behaviour of the order button itself does not change. It still builds a new fragment on every press, because pressing it is an explicit request for fresh input, unlike switching radios.

For the confirm side, I move the "not blank and not none" rule into one private helper that assigns `lastReceiptType`, and call it from both branches. The none branch keeps exactly its current rule, only expressed through the helper. The personal branch gains the same rule. I considered re-reading the store after `onConfirmActivated()` and ignoring it entirely in favour of `lastReceiptType`. That would drop a real type the child might legitimately write, such as a business type, so filtering is the safer match.

Some edge cases remain. If the input was never opened, `confirmListener` is null and personal behaves exactly as today: number row shown, stored number written, or first-time open under `noneOnStart`. A store that starts with a blank type, goes to none and comes back to personal still ends as none if the child writes no type. `lastReceiptType` stays empty and nothing restores it. This is unchanged, and I leave it alone rather than invent a default type.

`initLayout` calls `callOnClick` on the matching radio right after `setLayout`. At that moment `confirmListener` is null, so startup follows the old paths unchanged. The save toggle keeps its checked state while hidden. Once the row is shown again, the INFO_SAVE rule in `onCofirmExecuted` naturally honours it without any change there.

I also correct three comments that would otherwise become false. The `noneOnStart` javadoc claims choosing personal "opens the input fragment" every time. The comment in the personal click case says the same. The personal branch comment in `onCofirmExecuted` says the left type is simply remembered. I add a short javadoc on `confirmListener` stating that it becomes non-null once the input is opened and is what lets the input be shown again. The only caller builds the fragment and calls `onCofirmExecuted()`, and it needs no change since the public names and signature stay.

A test should pin down several things. First, open the input, choose none, choose personal, and assert that `fragmentContainer` and `saveInfoLayout` are VISIBLE and that `confirmListener` is the same instance. Next, confirm and assert that `onConfirmActivated()` ran, and that INFO_SAVE is "Y" with the toggle on. Under `noneOnStart`, the same sequence must not create a second `LocationHelper`, and RCPT_TYPE must be private. Finally, with `lastReceiptType` "private", a store holding "none" and a child that writes no type, a personal confirm must leave RCPT_TYPE "private" and `lastReceiptType` unchanged.

@@ -41,13 +41,19 @@
     public TextView numberText;
     public ToggleButton saveInfoToggle;
 
+    /**
+     * The input fragment that writes its values on confirm. It stays null until the input is
+     * opened; once set, choosing personal again after none shows that same input instead of
+     * leaving it hidden.
+     */
     public ReceiptConfirmListener confirmListener;
 
     public ReceiptStore receipt;
 
     /**
      * Set when the store starts with receipt type none; from then on, choosing personal opens the
-     * input fragment instead of showing a stored number.
+     * input fragment the first time and only shows it again afterwards, instead of showing a
+     * stored number.
      */
     public boolean noneOnStart = false;
 
@@ -113,10 +119,10 @@
                 fragment.setArguments(bundle);
 
                 // The new input fragment becomes the confirm target; onCofirmExecuted calls it
-                // only while the container stays visible.
+                // only while the container stays visible, and choosing personal after none shows
+                // the container again.
                 confirmListener = fragment;
-                fragmentContainer.setVisibility(View.VISIBLE);
-                saveInfoLayout.setVisibility(View.VISIBLE);
+                showInputFragment();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.replace(R.id.layoutContainer, fragment, null);
                 transaction.commit();
@@ -144,19 +150,19 @@
 
     public void onCofirmExecuted(){
         if (personalRadio.isChecked()) { //use
-            // The child writes its values only if it was opened and is still visible, and the type
-            // it leaves is remembered. For example, with lastReceiptType "business" and no input
-            // opened, the store is set back to business.
+            // The child writes its values only if it was opened and is visible, and the type it
+            // leaves is remembered unless it is blank or none, so an earlier none choice still in
+            // the store does not replace the type to restore. For example, with lastReceiptType
+            // "business" and no input opened, the store is set back to business.
             if (fragmentContainer.getVisibility() == View.VISIBLE && confirmListener != null) {
                 confirmListener.onConfirmActivated();
-                lastReceiptType = receipt.get(ReceiptKeys.RCPT_TYPE);
+                rememberReceiptType(receipt.get(ReceiptKeys.RCPT_TYPE));
             }
             if (lastReceiptType.length() > 0) receipt.set(ReceiptKeys.RCPT_TYPE, lastReceiptType);
         }else if(!personalRadio.isChecked()){ //not used
             // Before switching to none, a real type such as private is saved so a later personal
             // choice can restore it; blank and none are never saved.
-            if(receipt.get(ReceiptKeys.RCPT_TYPE).trim().length() > 0 &&
-                    !"none".equals(receipt.get(ReceiptKeys.RCPT_TYPE))) lastReceiptType = receipt.get(ReceiptKeys.RCPT_TYPE);
+            rememberReceiptType(receipt.get(ReceiptKeys.RCPT_TYPE));
             receipt.set(ReceiptKeys.RCPT_TYPE, "none");
         }
 
@@ -164,6 +170,32 @@
         // the input fragment is opened, and choosing none hides it, forcing N.
         if(saveInfoToggle.isChecked() && saveInfoLayout.getVisibility() == View.VISIBLE) receipt.set(ReceiptKeys.INFO_SAVE, "Y");
         else receipt.set(ReceiptKeys.INFO_SAVE, "N");
+    }
+
+    /**
+     * Keeps a receipt type so that a later personal choice can restore it; blank and none are
+     * never kept, so lastReceiptType always holds a real type or stays empty.
+     */
+    private void rememberReceiptType(String type){
+        if(type.trim().length() > 0 && !"none".equals(type)) lastReceiptType = type;
+    }
+
+    /**
+     * Shows the input fragment area together with the save-info row, so the input can write its
+     * values on confirm and the save-info toggle counts again.
+     */
+    private void showInputFragment(){
+        fragmentContainer.setVisibility(View.VISIBLE);
+        saveInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the input fragment area and the save-info row without removing the input fragment,
+     * so a later personal choice can show what was typed before.
+     */
+    private void hideInputFragment(){
+        saveInfoLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
     }
 
     public static void refreshLayout(final ReceiptTypeFragment fragment){
@@ -195,21 +227,28 @@
                     numberLayout.setVisibility(View.VISIBLE);
 
                     String cashnumber = receipt.get(ReceiptKeys.NUM);
-                    // When the store started as none, choosing personal marks the type private,
-                    // hides the number row and opens the input fragment at once.
+                    // When the store started as none, choosing personal marks the type private and
+                    // hides the number row. The input fragment is opened the first time and only
+                    // shown again afterwards, so values typed before choosing none are kept.
                     if(noneOnStart) {
                         receipt.set(ReceiptKeys.RCPT_TYPE, "private");
                         numberLayout.setVisibility(View.GONE);
+                        if(confirmListener != null) {
+                            showInputFragment();
+                            return;
+                        }
                         orderButton.callOnClick();
                         return;
                     }
                     numberText.setText(cashnumber);
+                    // An input fragment opened before choosing none is shown again, so
+                    // onCofirmExecuted still lets it write its values and honours the toggle.
+                    if(confirmListener != null) showInputFragment();
                     break;
 
                 case R.id.layoutReceiptNone :
                     numberLayout.setVisibility(View.GONE);
-                    saveInfoLayout.setVisibility(View.GONE);
-                    fragmentContainer.setVisibility(View.GONE);
+                    hideInputFragment();
                     break;
             }
         }
